The attachment list picks a row icon from the file extension, but it only recognises .jpg and .png as pictures and .zip as an archive. A photo sent as .jpeg, .gif, .bmp or .webp, or a bundle sent as .rar, .7z, .tar or .gz, gets the plain document icon, so users cannot tell at a glance what they are about to download. The list should show the picture icon for the common image formats and the archive icon for the common archive formats. Everything else should keep the document icon, and downloading and opening should work as they do now.

Inside convert, the row takes the text from the last dot of the attachment name onward, lowercases it into type, and then runs an if chain. The picture icon zz_tupian is chosen when type equals ".jpg", ".png", ".JPG" or ".PNG". The archive icon zz_zip is chosen when it equals ".zip", and everything else gets zz_wendang. The same type string is then handed to OpenFileClickListener together with the local file path.

The chain is both too narrow and partly dead. Because type has already gone through toLowerCase(), the ".JPG" and ".PNG" comparisons can never match, and they only suggest a case sensitivity that does not exist. The narrowness is the real gap. Extensions such as ".jpeg", ".rar" and ".7z" currently fall through to the document icon.

Take two examples. For "Site Photo.JPEG" the last dot gives ".jpeg". None of the four image comparisons match it, and neither does ".zip", so today the row shows zz_wendang. For "records.rar" the type is ".rar" and it also ends up with zz_wendang. With the change, the first gets zz_tupian and the second gets zz_zip. "Plan.Final.PDF" yields ".pdf" and keeps the document icon. A name with no dot, such as "readme", yields the empty type and also keeps the document icon.

I want the recognised extensions kept as data rather than as a longer chain of equals calls. Two sets of lowercase extensions, each with its leading dot, are easy to read and easy to extend, and a lookup in them matches the way type is already built. A small method that maps a type to a mipmap id then replaces the chain. convert shrinks to a single setBackgroundResource call, and the mapping can be looked at and tested apart from view binding.

The sets have to live in the activity itself, not in ListAdapter. ListAdapter is a non-static inner class, and an inner class cannot declare static fields that are not compile-time constants. A HashSet built from Arrays.asList is not a constant. So the two static final sets go next to the existing FLAG constants, and the mapping method can stay a private method of ListAdapter beside localFileName. I am writing the type argument out in new HashSet<String>(...) rather than relying on the diamond, to stay on the safe side of whatever source level the build uses. The change needs imports for Arrays, HashSet and Set from java.util, and no new resources. The three mipmaps are the ones the file already references.

I considered matching on endsWith against the whole attachment name instead. That would duplicate the extension logic that already produces type, and it would risk disagreeing with what OpenFileClickListener receives. Keying the icon off the same type string keeps icon and opener consistent. I also considered adding separate icons for more document kinds, but only these three icons exist, so the classification stays at three buckets.

Edge cases stay as they are. The empty type is in neither set, so names without a dot keep the document icon as before. type is still computed exactly the same way and still passed unchanged to OpenFileClickListener, so how a file is opened does not change. The only effect is on which background the appicon view gets. I am deliberately leaving toLowerCase() with its default locale alone. Changing it would alter the string handed to the opener, and that is outside this task. A multi-part extension like ".tar.gz" yields ".gz" because only the last dot counts, which is why ".gz" belongs in the archive set.

Nothing outside the row icon moves. startActivity keeps its signature and its extra key, so every place that launches the screen with an ArrayList of AttachmentBean behaves the same. The download and open button visibility, the local file path and the listeners are untouched. The class header comment says the extension picks the row icon, and that remains true. I will sharpen it slightly so it names the three icon groups.

A test should pin the mapping directly. ".jpeg", ".gif" and ".webp" should give zz_tupian. ".rar", ".7z" and ".gz" should give zz_zip. ".pdf", ".doc" and the empty string should give zz_wendang. The old ".jpg", ".png" and ".zip" should still give the icons they give today. At the screen level, a list containing "a.JPEG" and "b.rar" should show the picture and archive icons on those rows, while the open and download buttons behave exactly as before.

@@ -3,7 +3,8 @@
  * download or open each one. Each row checks whether a file with the attachment's local name
  * already exists under CommonHomeActivity.filename + "/zz/". It shows the open button if the file
  * exists and the download button if it does not. The row also derives a lowercase extension that
- * picks the row icon and is handed to OpenFileClickListener. Callers should launch the screen
+ * picks the row icon (picture, archive or document) and is handed to OpenFileClickListener.
+ * Callers should launch the screen
  * through startActivity, because init reads the list back from the same extra key.
  */
 package com.zalvavan.zongzhi.packageModule.ui.activity;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAttachmentActivity extends CommonWithToolbarActivity{
 
@@ -47,6 +51,19 @@
     private final int FLAG_SHOW_OK = 100;
 
     private final int FLAG_SHOW_ERROR = 11;
+
+    /**
+     * Lowercase extensions, with their leading dot, whose rows show the picture icon.
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"));
+
+    /**
+     * Lowercase extensions, with their leading dot, whose rows show the archive icon. Only the
+     * last dot counts, so "data.tar.gz" is matched through ".gz".
+     */
+    private static final Set<String> ARCHIVE_TYPES = new HashSet<String>(Arrays.asList(
+            ".zip", ".rar", ".7z", ".tar", ".gz"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +131,7 @@
             // For example, "Plan.Final.PDF" has its last dot at index 10, which gives ".pdf"; only
             // the last dot counts.
             String type = dotIndex >= 0 ? attachName.substring(dotIndex).toLowerCase() : "";
-            if(type.equals(".jpg") || type.equals(".png") || type.equals(".JPG") || type.equals(".PNG")){
-                holder.getView(R.id.appicon).setBackgroundResource(R.mipmap.zz_tupian);
-            }else if(type.equals(".zip")){
-                holder.getView(R.id.appicon).setBackgroundResource(R.mipmap.zz_zip);
-            }else{
-                holder.getView(R.id.appicon).setBackgroundResource(R.mipmap.zz_wendang);
-            }
+            holder.getView(R.id.appicon).setBackgroundResource(iconForType(type));
             holder.setText(R.id.appTitle, attachName);
             holder.setText(R.id.appcontent, DateUtils.StringToData(attachment.getUploadTime()));
             // Each bind creates new listeners, so the open and download actions capture this row's
@@ -141,6 +152,21 @@
             }
             return fileName;
         }
+
+        /**
+         * Picks the row icon for a lowercase extension such as ".pdf". Common image extensions get
+         * the picture icon and common archive extensions the archive icon. Everything else,
+         * including the empty type of a name without a dot, gets the document icon.
+         */
+        private int iconForType(String type) {
+            if (IMAGE_TYPES.contains(type)) {
+                return R.mipmap.zz_tupian;
+            }
+            if (ARCHIVE_TYPES.contains(type)) {
+                return R.mipmap.zz_zip;
+            }
+            return R.mipmap.zz_wendang;
+        }
     }
 
 }
